While sleep test data is being pulled from the ring, the download screen only shows a bare percentage. The wearer has no idea whether to wait a few seconds or put the phone down and come back later, and may give up on a transfer that is going fine. Please show an estimate of the download time left beside the percentage, based on how fast this download is actually going. It should only appear once there is enough progress for the figure to mean something, and it must not need any new translated text.

Today onProgress does one thing: it takes the percent it is handed, rounds it to one decimal through roundToDecimals, adds a percent sign and sets that on the progress label through runOnUi. Nothing remembers when the download began or where the previous update stood, so the class has no notion of pace. At 40 percent the label reads the same whether that took ten seconds or ten minutes, and the wearer has to watch it and guess.

The callback is the right place to measure this, because it receives every progress value as it arrives. It is also a natural scope for the state: the fragment passes a new FileDownloadCallback to RingFileManager.startDownload, so each attempt starts with a clean measurement. I need three fields: the time of a baseline, the percent at that baseline, and the last percent seen. A linear extrapolation then gives the remaining time as elapsed time multiplied by the percent still to go, divided by the percent gained since the baseline.

I measure from the first reported value and not from zero. If a transfer begins at 20 percent and reaches 40 percent sixty seconds later, only 20 points were gained in that minute, so the 60 points left need about three minutes. Dividing by the full 40 would promise ninety seconds, which is wrong by half. A smoothed rate over recent updates would react faster to a change in signal, but it needs more state and tuning, and an average over the whole run is steadier to read.

The early updates are the weak spot. One quick jump after a few milliseconds would extrapolate to an absurdly small figure, and with nothing gained the division has no meaning at all. So the estimate stays hidden until at least 3000 milliseconds have passed and at least 1.0 percentage point has been gained since the baseline. Until then the label is exactly the percentage it is now. At 100 percent or above there is nothing left to estimate, so it is hidden there as well.

The percentage might also go backwards, for instance if the ring reports each recording separately or restarts a transfer. I have not confirmed which it does, so that still has to be checked. When a value is lower than the last one, I take it as a new baseline, and the estimate disappears until the thresholds are met again. If progress does turn out to be per recording, the figure covers the current recording only, which matches what the percentage beside it would mean.

For the clock I use SystemClock.elapsedRealtime, since it is not disturbed by wall clock changes and keeps counting while the device sleeps. DateUtils.formatElapsedTime turns whole seconds into a minutes and seconds form, with hours when needed, so no new string resource is required. I put the time in brackets with a tilde to mark it as approximate. Seconds are rounded up, so a download that is still running does not claim zero time left.

Progress arrives off the UI thread, so I build the whole label before handing it to runOnUi, and the lambda only sets a finished string. That keeps the new fields on the side that delivers progress, and the UI thread never reads them. Updates for one download probably come one after another, so I add no locking.

As an example, take a first update of 0 and another of 40 exactly sixty seconds later. Now the second one shows the rounded 40 and a percent sign; afterwards the same text is followed by (~01:30). An update of 0.5 after ten seconds still shows only the percentage, because too little has been gained. A test should pin down those two cases, the start at 20 percent, a drop in percent that hides the estimate, and a value of 100. The layout also needs a look, since the label gets wider.

@@ -1,12 +1,15 @@
 /*
  * Receives progress and the final result of the ring download and turns them into screen updates
  * and server uploads. Progress and failures go to the owning fragment through its viewBinding and
- * onFailed. An intact download starts one DiagnosticService upload per entry in
+ * onFailed. The progress label also carries an estimate of the download time left, worked out from
+ * the pace so far. An intact download starts one DiagnosticService upload per entry in
  * RingFileManager.downloadedFiles, and each upload gets an UploadCallback.
  */
 package com.garnevik.eportal.clinicone.Views.DiagnosticTools.SleepTest;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import app.binding.view.TextLocalizer;
@@ -21,7 +24,17 @@
 import model.FileInfo;
 
 class FileDownloadCallback implements ProgressCallback {
+    // The time left is hidden until the download has run this long and gained this many percentage
+    // points, because the first few updates are too uneven to extrapolate from.
+    private static final long MIN_ELAPSED_MILLIS = 3000;
+    private static final double MIN_GAINED_PERCENT = 1.0;
+
     final View_DiagnosticTool_SleepTest_Device_Downloading_Data fragment;
+
+    // Point from which the download pace is measured. A negative time means no progress yet.
+    private long baselineMillis = -1;
+    private double baselinePercent;
+    private double lastPercent;
 
     FileDownloadCallback(View_DiagnosticTool_SleepTest_Device_Downloading_Data fragment) {
         this.fragment = fragment;
@@ -29,9 +42,11 @@
 
     @Override
     public void onProgress(double percent) {
-        // Progress arrives off the UI thread, so the label is set through runOnUi. It shows the
-        // value from roundToDecimals(percent, 1) followed by a percent sign.
-        Utils_Fragment.runOnUi(() -> fragment.viewBinding.progress.setText(DiagnosticToolsUtils.roundToDecimals(percent, 1) + "%"));
+        // Progress arrives off the UI thread, so the label is built here and set through runOnUi.
+        // It shows the value from roundToDecimals(percent, 1) followed by a percent sign and, once
+        // it can be estimated, the time left.
+        String label = DiagnosticToolsUtils.roundToDecimals(percent, 1) + "%" + formatTimeLeft(percent);
+        Utils_Fragment.runOnUi(() -> fragment.viewBinding.progress.setText(label));
     }
 
     @Override
@@ -77,4 +92,24 @@
             fragment.onFailed(null);
         }
     }
+
+    // Returns the estimated time left as a suffix for the progress label, or an empty string while
+    // there is too little progress to estimate from.
+    private String formatTimeLeft(double percent) {
+        long now = SystemClock.elapsedRealtime();
+        // A percentage that goes backwards means the transfer started over, so the pace is
+        // measured afresh from there.
+        if (baselineMillis < 0 || percent < lastPercent) {
+            baselineMillis = now;
+            baselinePercent = percent;
+        }
+        lastPercent = percent;
+        long elapsedMillis = now - baselineMillis;
+        double gainedPercent = percent - baselinePercent;
+        if (percent >= 100 || elapsedMillis < MIN_ELAPSED_MILLIS || gainedPercent < MIN_GAINED_PERCENT) {
+            return "";
+        }
+        double millisLeft = elapsedMillis * (100 - percent) / gainedPercent;
+        return " (~" + DateUtils.formatElapsedTime((long) Math.ceil(millisLeft / 1000)) + ")";
+    }
 }
